The distributor screen makes two server calls, one for the city list and one for the search, and each carries its own full copy of the code that deals with a refused request, a failed request, and the timeout and retry settings. A change to a message, a result code or the retry settings has to be made twice, and the copies can drift apart unnoticed. The screen should state each of these rules once and apply it to both calls. Users must notice nothing: messages, their order, destinations, timeouts and retries all stay as they are.

The screen talks to the server twice. One call fills citySpinner, the other runs from onClickBtnSearch and refreshes distributorAdapter. Both read a success code, and both then walk through the same ladder: 0 shows the text under "error", 2 shows " Time Out. " and opens FakeActivity, 3 shows " Ops! Your IP was blocked! " and opens FakeActivity, and anything else repeats what 2 does. The only differences between the two ladders are spacing, brace placement and a couple of comments.

The repetition goes further than the ladder. Each call defines its own Response.ErrorListener with an identical body, which dismisses progressDialog and shows error.toString(). Each call also creates requestQueue if it is null, attaches a DefaultRetryPolicy of 120000, 1 and 1.0f, and adds the request. The explanation of what those numbers mean stands beside only one of the two, so somebody who reads the search code meets bare values.

Nothing is misbehaving today, because the copies agree. The cost is in the next change. If the wording of the time-out message changes, four places need it: two branches in each ladder. If the retry count changes, two places need it, and a missed one gives two calls on one screen that quietly behave differently. Neither slip stops the code compiling, so only a careful reader or a test would catch it.

I want one method for the codes that are not 1, one for sending, and one listener for requests that fail before a usable response arrives. The success branches stay where they are, since they are the part that really differs: one builds a spinner adapter, the other updates the distributor list. Each keeps its own if on success, and its else branch hands over to handleFailure together with the parsed JSONObject.

The more ambitious alternative is a single method that builds the whole StringRequest and receives the success work as a callback. I decide against it. It needs a new callback type, and it would re-indent both success branches, so a reader would have to check many moved lines to be sure that nothing changed in them. Each request also overrides getParams on its own, probably because the two calls send different fields, and leaving that override beside its call keeps the request easy to read.

In handleFailure I can fold code 2 into the final else, because the present branches for 2 and for unknown codes show the same text and open the same activity with the same flags. What must not be lost is the knowledge that 2 is a code with a meaning of its own, so a comment in that branch says so. Code 3 keeps its own branch because its message differs, and 0 keeps its own because it does not leave the screen at all.

Take a response with success 0 and the error text "No city found". Today the city call reads that string, shows it as a long toast and stays put. Afterwards handleFailure(0, jsonObject) reads the same key and showMessage displays it for the same duration, again without opening anything. With success 7, today's last branch shows " Time Out. " and starts FakeActivity with the new-task and clear-task flags; afterwards 7 falls to the final else and gives the same toast, then the same activity with the same flags.

The awkward case is success 0 with no "error" key. getString throws there today, and the catch for Exception around the ladder takes it. Once the read happens inside handleFailure, the exception has to travel out to that same catch, so the method declares JSONException and does not swallow it. That needs one more import from org.json. Catching it inside the helper would be a change in what the user sees, so I leave it alone.

The order of effects matters a little too. Today the toast is requested before startActivity runs, in every branch that leaves the screen. leaveToFakeActivity keeps that order by calling showMessage first. The toast is still made from the application context, as at present, and not from the activity that is about to be cleared away.

The shared error listener can be a field, since it holds no state of its own and touches progressDialog only when Volley calls it. The dialog is therefore looked up at the time of the failure and not when the activity object is constructed, so it does not matter that the field initialiser runs before the dialog is created. A factory method that returns a fresh listener per request would also work, but two identical listeners bring nothing.

Sending moves into sendRequest with the three numbers untouched and with the explanation of the six-minute worst case beside them. That note also warns that a POST may reach the server twice, and now it covers both calls. The null check on requestQueue moves along with it, so whichever call comes first still creates the queue and the other reuses it.

The home button builds its intent for SecondActivity, adds KEY_userKey and then sets the same pair of flags that the six failure branches set. Since I need a small method for starting an activity in a cleared task anyway, the home button should use it as well; otherwise that rule would still live in two places. The extra is put on the intent before the method receives it, and setting flags leaves extras alone, so the user key still goes along.

From outside, nothing moves. AddBalanceActivity opens this screen with an intent that names the class, and the class name and the onClickBtnSearch signature both stay. That method is probably bound from a layout by name, which is one more reason to leave it exactly as it is. All the new members are private, so no other code can come to depend on them by accident.

A test should pin the outcome table for both calls: codes 0, 2, 3 and an unknown one such as 7, each with the expected toast text and with either no new activity or FakeActivity carrying both flags. It should add the success 0 response that has no "error" key, and a VolleyError, which must dismiss the dialog and show the error's text. One more check can confirm that both requests carry a 120000 ms initial timeout and one retry. Running the same table against both calls is what guards against the drift this work is meant to prevent.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,105 +70,63 @@
      */
     private RequestQueue requestQueue;
     private NetworkChecker connectionChecker;
-
-
-    /**
-     * Fills the city spinner. An empty result leaves the spinner with no selection, which makes
-     * the search button return early.
-     */
-    private void loadCities()
-    {
-        // The dialog is not cancelable, so every path through both listeners has to dismiss it or
-        // the screen stays blocked.
-        progressDialog.show();
-        String url = baseUrl + "/getDisCityList";
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    int success = jsonObject.getInt("success");
-                    if (success==1)
-                    {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Sized from the response, so a zero-length array is possible here.
-                        cityNames = new String[jsonArray.length()];
-
-                        for (int next = 0; next < jsonArray.length(); next = next + 1)
-                        {
-                            JSONObject jsonObjectResult = jsonArray.getJSONObject(next);
-
-                            // getString throws if a row has no "city" key; the catch below shows
-                            // the exception text and the spinner keeps its previous adapter.
-                            cityNames[next] = jsonObjectResult.getString("city");
-                        }
-
-                        ArrayAdapter<String> citySpinnerAdapter=new ArrayAdapter<String>(FindDistributorsActivity_Afer_Login.this, android.R.layout.simple_spinner_item,cityNames);
-                        citySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        citySpinner.setAdapter(citySpinnerAdapter);
-
-                    }
-                    else if (success==0)
-                    {
-                        String message = jsonObject.getString("error");
-
-                        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                        toast.show();
-                    } else if (success==2)
-                    {
-                        Toast toast = Toast.makeText(getApplicationContext()," Time Out. ", Toast.LENGTH_LONG);
-                        toast.show();
-
-                        // Clearing the task removes this activity from the back stack, so Back
-                        // cannot return here.
-                        Intent i = new Intent(FindDistributorsActivity_Afer_Login.this, FakeActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else if (success==3)
-                    {
-                        Toast toast = Toast.makeText(getApplicationContext()," Ops! Your IP was blocked! ", Toast.LENGTH_LONG);
-                        toast.show();
-
-                        Intent i = new Intent(FindDistributorsActivity_Afer_Login.this, FakeActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else
-                    {
-                        // Any code outside 0 to 3 is handled the same as 2.
-                        Toast toast = Toast.makeText(getApplicationContext()," Time Out. ", Toast.LENGTH_LONG);
-                        toast.show();
-
-                        Intent i = new Intent(FindDistributorsActivity_Afer_Login.this, FakeActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
-                }
-                catch (Exception exception) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-            }
-        }
-        )
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                return params;
-            }
-        };
-
-
+    /**
+     * Shared by both calls; runs when a request fails without a usable response.
+     */
+    private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            progressDialog.dismiss();
+            showMessage(error.toString());
+        }
+    };
+
+
+    private void showMessage(String message)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Clearing the task removes this activity from the back stack, so Back cannot return here.
+     */
+    private void startInFreshTask(Intent i)
+    {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    private void leaveToFakeActivity(String message)
+    {
+        showMessage(message);
+        startInFreshTask(new Intent(FindDistributorsActivity_Afer_Login.this, FakeActivity.class));
+    }
+
+    /**
+     * Handles every "success" value other than 1, for both calls. A missing "error" text throws,
+     * and the caller's catch shows the exception.
+     */
+    private void handleFailure(int success, JSONObject jsonObject) throws JSONException
+    {
+        if (success==0)
+        {
+            showMessage(jsonObject.getString("error"));
+        } else if (success==3)
+        {
+            leaveToFakeActivity(" Ops! Your IP was blocked! ");
+        } else
+        {
+            // 2 means a time out; any code outside 0 to 3 is handled the same way.
+            leaveToFakeActivity(" Time Out. ");
+        }
+    }
+
+    /**
+     * Queues a request with the retry settings that both calls use.
+     */
+    private void sendRequest(StringRequest stringRequest)
+    {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         // 120 s timeout with one retry. With multiplier 1.0 the retry's timeout grows to 240 s, so
         // an unresponsive server can hold the dialog about 6 minutes, and the POST may reach the
@@ -182,6 +141,70 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Fills the city spinner. An empty result leaves the spinner with no selection, which makes
+     * the search button return early.
+     */
+    private void loadCities()
+    {
+        // The dialog is not cancelable, so every path through both listeners has to dismiss it or
+        // the screen stays blocked.
+        progressDialog.show();
+        String url = baseUrl + "/getDisCityList";
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                progressDialog.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    int success = jsonObject.getInt("success");
+                    if (success==1)
+                    {
+                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // Sized from the response, so a zero-length array is possible here.
+                        cityNames = new String[jsonArray.length()];
+
+                        for (int next = 0; next < jsonArray.length(); next = next + 1)
+                        {
+                            JSONObject jsonObjectResult = jsonArray.getJSONObject(next);
+
+                            // getString throws if a row has no "city" key; the catch below shows
+                            // the exception text and the spinner keeps its previous adapter.
+                            cityNames[next] = jsonObjectResult.getString("city");
+                        }
+
+                        ArrayAdapter<String> citySpinnerAdapter=new ArrayAdapter<String>(FindDistributorsActivity_Afer_Login.this, android.R.layout.simple_spinner_item,cityNames);
+                        citySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        citySpinner.setAdapter(citySpinnerAdapter);
+
+                    }
+                    else
+                    {
+                        handleFailure(success, jsonObject);
+                    }
+                }
+                catch (Exception exception) {
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }, requestErrorListener)
+        {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+
+                return params;
+            }
+        };
+
+
+        sendRequest(stringRequest);
+    }
+
     public void onClickBtnSearch(View v)
     {
         if (connected)
@@ -237,49 +260,16 @@
 
                             // One notify after the loop rather than one per row.
                             distributorAdapter.notifyDataSetChanged();
-                        } else if (success == 0)
+                        } else
                         {
-                            String message = jsonObject.getString("error");
-
-                            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                            toast.show();
-                        } else if (success == 2)
-                        {
-                            Toast toast = Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG);
-                            toast.show();
-
-                            Intent i = new Intent(FindDistributorsActivity_Afer_Login.this, FakeActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        } else if (success == 3)
-                        {
-                            Toast toast = Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_LONG);
-                            toast.show();
-
-                            Intent i = new Intent(FindDistributorsActivity_Afer_Login.this, FakeActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        } else {
-                            Toast toast = Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG);
-                            toast.show();
-
-                            Intent i = new Intent(FindDistributorsActivity_Afer_Login.this, FakeActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
+                            handleFailure(success, jsonObject);
                         }
                     } catch (Exception exception) {
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-            ) {
+            }, requestErrorListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
@@ -290,15 +280,7 @@
             };
 
 
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy
-                    (
-                            120000,
-                            1,
-                            1.0f
-                    )
-            );
-            requestQueue.add(stringRequest);
+            sendRequest(stringRequest);
 
         }
         else
@@ -375,8 +357,7 @@
                 // Home opens SecondActivity in a fresh task and carries userKey along.
                 Intent i = new Intent(FindDistributorsActivity_Afer_Login.this, SecondActivity.class);
                 i.putExtra("KEY_userKey", userKey);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                startInFreshTask(i);
             }
         });
 
